The tests for cataloguing a MySQL server cannot tell whether choosing databases works. They set up a single database, so a run that ignored the database option or the exclusion pattern could still pass, unless the server happens to hold other matching data. Nothing covers a run over several databases either, where tables of the same name could be mixed up. We want the tests to prove that a named or non-excluded database is the only one catalogued, and that same-named tables and columns in two databases stay separate. All existing checks must remain.

The setup makes one database, dwcc_mysql_job_test, with customers, orders and the big_orders view. Every check then looks for something that should be in the catalog. None looks for something that should be absent, and that is the gap: selecting a database means leaving the rest out, and no assertion here would notice if the rest came along.

The run with --database-id and --exclude-database shows it best. Its pattern is meant to exclude everything except the test database, but the only assertion afterwards is that customers belongs to that database. Suppose the collector dropped the option on the floor. On a server whose other databases have no customers table, the lookup still finds the right resource, its isPartOf still points at dwcc_mysql_job_test, and the test passes. The first test has the same weakness with --database: it finds the database by name and never asks whether it is alone.

I could assert only that the catalog holds one database, without changing the setup. That would depend on what else the server contains, though. On a machine where the collector skips system schemas, which it probably does, and nobody has created anything else, the stronger assertion would be as empty as the current one. The tests need a second database of their own, so that there is always something to leave out.

The choice of its name matters. I derive it from the first by adding a suffix, giving dwcc_mysql_job_test_other. The exclusion pattern is a negative lookahead on the first name followed by an end anchor, then anything. For dwcc_mysql_job_test the lookahead refuses at the start, so the whole name does not match and the database is kept. For dwcc_mysql_job_test_other the anchor is not satisfied after the shared prefix, the lookahead lets it through, the rest matches, and the database is excluded. A collector comparing only the beginnings of names would treat the two alike, and an unrelated name would never reveal that.

The contents matter as well. The second database gets its own customers table, with an email column where the first has name, and a suppliers table that exists nowhere else in the fixture. The shared name is there to provoke a mix-up, and suppliers is a marker: if it turns up in a catalog limited to the first database, the selection has leaked. Both tables have an id column, so the collision can be examined one level further down too.

In the two existing tests I compare the full list of resources typed as DWEC.Database with the single expected one, and require that no resource carries the local id suppliers. The two checks catch different failures. A collector might emit just one database node and still harvest tables from elsewhere, which the first check misses and the second catches. With an ignored exclusion option, the present assertion can pass as described above; under the new ones the database list also contains dwcc_mysql_job_test_other, and the comparison fails whatever else the server has.

Absence checks are only worth something if the thing can appear at all, so I also want a run that keeps both databases. It uses the same options as the existing exclusion run, with a pattern that spares either name, and expects exactly the two databases in any order. It finds suppliers inside the second one, which shows that the marker is really catalogued under that local id when its database is selected. I keep --database-id=shopdb in that run so that the pattern is the only thing that differs between them.

That run cannot use the present lookup for customers. It filters by type and local id and takes the first hit, which is fine while the name is unique but arbitrary once two tables share it. I add a lookup that also requires the resource to be part of a given parent, and leave the existing one alone because the other calls rely on unique names. The new one throws an AssertionError naming both the missing id and the parent, in the same spirit as the old.

With that in place the collision can be stated directly. The customers resource in one database must differ from the one in the other, and the same goes for their id columns. If the collector built identifiers without the database name, both tables would collapse into one resource belonging to both parents; each lookup would succeed and return the same node, and the inequality would fail. I also check that email, found in the second customers, is not part of the first.

The fixture stays simple to run. The statements already go over one connection in order, so switching to the second database after the view is created directs the remaining CREATE TABLE statements there. It is dropped before creation, so an aborted earlier run does not block the next, and the teardown drops both. The comment on the server URL speaks of one test database and has to become plural, and the remark about which databases are excluded needs to name the one that is kept.

One assumption remains to be confirmed by running this against a server: that a database's local id is its plain name even with several in one catalog. The existing assertions already rely on it for one database with --database-id set, so I expect it to hold. If the two-database run fails there or on the inequalities, that points to a real defect in the collector, and the assertions should not be softened to hide it.

@@ -24,10 +24,15 @@
 class MySqlJobTest {
 
     /**
-     * The URL names no database, so the same connection can drop and create the test database.
+     * The URL names no database, so the same connection can drop and create the test databases.
      */
     private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
     private static final String DATABASE = "dwcc_mysql_job_test";
+    /**
+     * Begins with the whole of DATABASE, so a selection that compares only the start of a name confuses the two.
+     * Its customers table shares its name with the one in DATABASE, its suppliers table exists only here.
+     */
+    private static final String OTHER_DATABASE = DATABASE + "_other";
 
     @TempDir
     Path output;
@@ -40,12 +45,16 @@
                 "CREATE TABLE customers (id INT PRIMARY KEY, name VARCHAR(50) COMMENT 'full name')",
                 "CREATE TABLE orders (id INT PRIMARY KEY, customer_id INT, amount DECIMAL(10,2), "
                         + "FOREIGN KEY (customer_id) REFERENCES customers(id))",
-                "CREATE VIEW big_orders AS SELECT id, amount FROM orders WHERE amount > 100");
+                "CREATE VIEW big_orders AS SELECT id, amount FROM orders WHERE amount > 100",
+                "DROP DATABASE IF EXISTS " + OTHER_DATABASE, "CREATE DATABASE " + OTHER_DATABASE,
+                "USE " + OTHER_DATABASE,
+                "CREATE TABLE customers (id INT PRIMARY KEY, email VARCHAR(50))",
+                "CREATE TABLE suppliers (id INT PRIMARY KEY)");
     }
 
     @AfterAll
     static void dropDatabase() throws Exception {
-        sql("DROP DATABASE IF EXISTS " + DATABASE);
+        sql("DROP DATABASE IF EXISTS " + DATABASE, "DROP DATABASE IF EXISTS " + OTHER_DATABASE);
     }
 
     private static void sql(String... statements) throws Exception {
@@ -67,6 +76,15 @@
                 .nextOptional().orElseThrow(() -> new AssertionError(name));
     }
 
+    /**
+     * Like named, but only among the direct parts of parent, for names that occur in more than one place.
+     */
+    private static Resource namedIn(Resource parent, Resource type, String name) {
+        return parent.getModel().listSubjectsWithProperty(DCTerms.isPartOf, parent)
+                .filterKeep(r -> r.hasProperty(RDF.type, type) && r.hasProperty(KosTerms.localId, name))
+                .nextOptional().orElseThrow(() -> new AssertionError(name + " in " + parent));
+    }
+
     @Test
     void catalogsTablesViewAndKeys() {
         DwccRun run = DwccRun.run("catalog-mysql", "--agent=demo", "--name=shop", "--output=" + output,
@@ -74,6 +92,9 @@
 
         Model catalog = run.catalog(output);
         Resource database = named(catalog, DWEC.Database, DATABASE);
+        // --database narrows the run: neither the other database nor a table of it may show up.
+        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.Database).toList()).containsExactly(database);
+        assertThat(catalog.listSubjectsWithProperty(KosTerms.localId, "suppliers").toList()).isEmpty();
         Resource customers = named(catalog, DWEC.DatabaseTable, "customers");
         Resource orders = named(catalog, DWEC.DatabaseTable, "orders");
         Resource view = named(catalog, DWEC.DatabaseView, "big_orders");
@@ -96,7 +117,7 @@
 
     @Test
     void databaseIdWithoutDatabaseStillCatalogsTheListedDatabases() {
-        // no --database: every database the server lists is cataloged, here all but this test's are excluded
+        // no --database: every database the server lists is cataloged, here all but DATABASE are excluded
         DwccRun run = DwccRun.run("catalog-mysql", "--agent=demo", "--name=shop", "--output=" + output,
                 "--server=127.0.0.1", "--port=3306", "--database-id=shopdb", "--exclude-database=(?!" + DATABASE + "$).*",
                 "--user=root");
@@ -106,5 +127,34 @@
         // --database-id alone does not narrow the run, and customers still lands in the database
         // it was created in.
         assertThat(customers.getPropertyResourceValue(DCTerms.isPartOf)).isEqualTo(named(catalog, DWEC.Database, DATABASE));
+        // The exclusion must drop the other database although its name begins like the one that is kept.
+        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.Database).toList())
+                .containsExactly(named(catalog, DWEC.Database, DATABASE));
+        assertThat(catalog.listSubjectsWithProperty(KosTerms.localId, "suppliers").toList()).isEmpty();
+    }
+
+    @Test
+    void sameNamedTablesStayInTheirOwnDatabase() {
+        // the pattern spares both test databases, so one run catalogs two customers tables
+        DwccRun run = DwccRun.run("catalog-mysql", "--agent=demo", "--name=shop", "--output=" + output,
+                "--server=127.0.0.1", "--port=3306", "--database-id=shopdb",
+                "--exclude-database=(?!(" + DATABASE + "|" + OTHER_DATABASE + ")$).*", "--user=root");
+
+        Model catalog = run.catalog(output);
+        Resource database = named(catalog, DWEC.Database, DATABASE);
+        Resource other = named(catalog, DWEC.Database, OTHER_DATABASE);
+        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.Database).toList())
+                .containsExactlyInAnyOrder(database, other);
+        Resource suppliers = namedIn(other, DWEC.DatabaseTable, "suppliers");
+        assertThat(suppliers.hasProperty(DCTerms.isPartOf, database)).isFalse();
+
+        Resource customers = namedIn(database, DWEC.DatabaseTable, "customers");
+        Resource otherCustomers = namedIn(other, DWEC.DatabaseTable, "customers");
+        // Identifiers built without the database name would merge the two tables into one resource.
+        assertThat(otherCustomers).isNotEqualTo(customers);
+        assertThat(namedIn(otherCustomers, DWEC.DatabaseColumn, "id"))
+                .isNotEqualTo(namedIn(customers, DWEC.DatabaseColumn, "id"));
+        Resource email = namedIn(otherCustomers, DWEC.DatabaseColumn, "email");
+        assertThat(email.hasProperty(DCTerms.isPartOf, customers)).isFalse();
     }
 }
